Views that keep per-extension state in an ExtendableSavedState have to work the public `states` map by hand. Every caller repeats the same look-up-or-create dance to get a Bundle it can write into, and there is no plain way to say "drop this extension's state". The saved state should offer simple keyed operations for this: read the state for a key, ask whether one exists, get a writable Bundle for a key (creating an empty one on first use), store or replace one, and remove one. Code that uses the map directly must keep working unchanged.

The class holds a public final `SimpleArrayMap<String, Bundle>` called `states`, next to the parent's saved state. The Parcel constructor fills that map from two parallel arrays, and writeToParcel writes it back out. Outside those two paths the class offers nothing: the map is the whole API. Anyone saving extension state has to reach into `states`, call `get`, check for null, build a new Bundle and `put` it back before writing into it. That sequence is what almost every extension needs when saving, and it is easy to get subtly wrong, for example by writing into a fresh Bundle that never gets put back.

The gap is squarely this class's own job. It exists to carry one Bundle per string key, so keyed access to those Bundles belongs here rather than being rebuilt by each view. I want a small set of methods around the map: `getState(key)` returning the Bundle or null, `hasState(key)`, `getOrCreateState(key)`, `putState(key, state)`, and `removeState(key)`.

I keep `states` public and final and do not change its type. Other code probably relies on it directly, and the Parcel constructor also writes into it. Making it private or wrapping it in an unmodifiable view would break that code for no gain. The new methods are thin layers over the same map, so mixing direct use and accessor use stays consistent. I note this in the field's javadoc so readers know both ways are valid.

`getOrCreateState` is the main convenience. It calls `states.get(key)`, and if the result is null it creates `new Bundle()`, puts it under the key and returns it. Otherwise it returns the existing instance. Take an empty `states`. Today a caller writes five lines to end up with one entry "a" mapped to an empty Bundle. With the new method, `getOrCreateState("a")` returns a new empty Bundle and `states.size()` becomes 1. A second call returns that same instance and leaves the size at 1. One edge case: a key that is present but mapped to null. `get` returns null for it, so `getOrCreateState` replaces the null with a fresh Bundle. That matches what a caller wanting a writable Bundle expects.

For `putState` I need to decide what a null Bundle means. The existing format copes with null values: writeToParcel passes them through `writeTypedArray`, and the Parcel constructor reads them back with `readTypedArray`, which yields null in those slots. Storing null is therefore legal, but as an accessor it is rarely what a caller means. I let `putState(key, null)` remove the entry and return the previous value. A non-null state replaces whatever was there and returns the old Bundle, mirroring `SimpleArrayMap.put`. Callers who really want a null entry can still use `states.put`. `removeState` returns `states.remove(key)`, so it gives back the removed Bundle or null when the key was absent.

`hasState` delegates to `containsKey`. For a key mapped to null it therefore reports true while `getState` returns null. That is the same distinction the map itself draws, and I would rather not invent a different rule. Null keys are accepted because `SimpleArrayMap` allows them and `writeStringArray` writes a null element without trouble. I add no guard that would reject something the map accepts today.

Neither the parcel format nor the constructors change. writeToParcel still writes the super state, the count, the key array and the typed Bundle array in that order. The Parcel constructor still reads them in the same order, and the existing comments about that ordering stay true. CREATOR and `toString` are untouched. Nothing a saved state written before this change contains becomes unreadable.

I place the read accessors right after the Parcelable constructor, `getOrCreateState` before `toString`, and the mutating pair before writeToParcel. The class javadoc currently ends in an empty `<p></p>`. I fill it with a sentence pointing at the keyed methods, so the class documentation says how it is meant to be used. No imports are needed, because Bundle and SimpleArrayMap are already imported.

A test should pin down several things. Repeated `getOrCreateState` calls for one key return the identical instance and add exactly one entry. `putState` returns the previous Bundle, and with null it removes the key so `hasState` turns false. `removeState` on a missing key returns null and leaves the size alone. A state built through the accessors survives writeToParcel and the Parcel constructor with the same keys and Bundle contents. Mixing direct `states.put` with `getState` should also see the same entries, which confirms the accessors share the one map.

@@ -17,19 +17,36 @@
 /**
  * A state saved by a custom {@link View#onSaveInstanceState()},
  * which can hold state data of other types.
- * <p></p>
+ * <p>Each extension keeps its data in a {@link Bundle} under its own string key; use
+ * {@link #getOrCreateState(String)} to obtain a writable Bundle, and {@link #getState(String)},
+ * {@link #putState(String, Bundle)} and {@link #removeState(String)} to read or change them.</p>
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
     /**
      * Entry i's key and value are written at the same array position, so pairs survive the round
-     * trip.
+     * trip. The keyed accessor methods of this class read and write this same map, so direct use
+     * of it and use of the accessors can be mixed.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the state stored under {@code key}, or {@code null} if there is none.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns whether an entry is stored under {@code key}.
+     */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -47,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the state stored under {@code key}, first storing a new empty {@link Bundle}
+     * there if there is none, so callers can write into the result directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
     @Override public String toString() {
         return new StringBuilder("ExtendableSavedState{")
                 .append(Integer.toHexString(System.identityHashCode(this)))
@@ -54,6 +84,28 @@
                 .append(states)
                 .append("}")
                 .toString();
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any state already there.
+     * Passing {@code null} removes the entry instead.
+     *
+     * @return the state previously stored under {@code key}, or {@code null}
+     */
+    public Bundle putState(String key, Bundle state) {
+        if (state == null) {
+            return states.remove(key);
+        }
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the state stored under {@code key}.
+     *
+     * @return the removed state, or {@code null} if there was none
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
